The module sets up a paging offset for list "2" but offers no way to load it, and any other list type can only be fetched by going around the offset tracking. Callers need one entry point that pages any list type the same way.

Each public loader (loadBlack, loadFans, loadLookedMe, loadFollows) is hard-wired to one key. It resets that key's entry in mMapPos on refresh, passes the stored offset to HttpMsgModule.loadContacts, and on success adds the page's count back into the map. Then it tags the shared EVENT_GETCONTACTS_SUCCEED or EVENT_GETCONTACTS_FAILED with the same key. registerObserver also seeds key "2" at 0, but no method ever reads it. A screen that wants that list can only call HttpMsgModule directly, and then nothing tracks its offset and nothing posts the usual events.

I could add a fifth copy of the same block for "2", but I don't know a good name for that list. A sixth list would also need another copy. A single public method that takes the list type as a parameter covers "2" and anything later. Its body is just the existing block with the literal replaced by the parameter, so events and paging behave exactly as for the named loaders. I am leaving the four existing methods alone, because the activities call them by name.

One difference from the fixed keys is that the type may not be in mMapPos. mMapPos.get would then return null, and unboxing it throws. So a missing key is treated like a refresh and starts at 0. The success handler reads the stored value as an Integer and treats null as 0. That matters because a re-init during an in-flight request builds a fresh map that only knows the five seeded keys. The parameter must be final, since the anonymous OnHttpLoad captures it. The comment on mMapPos says keys come from the load methods, so it needs to mention that arbitrary types can now appear.

For example, loading type "2" without refresh sends offset 0 today and under the new method alike. After a successful page with count 20, the next call sends 20 and the event is tagged "2". Loading an unseen type "7" would otherwise throw on unboxing; it now requests offset 0. A test should check that offsets accumulate per type, that a refresh resets to 0, and that a failure leaves the offset unchanged.

@@ -38,7 +38,8 @@
   /**
    * Next request offset for each list key passed to loadContacts. It is null until
    * registerObserver runs, so init must precede any load method. Keys are the literal strings used
-   * by the load methods, e.g. loadFans reads and writes "1".
+   * by the load methods, e.g. loadFans reads and writes "1". The public loadContacts also adds any
+   * other type it is given, starting it at offset 0.
    */
   private HashMap<String, Integer> mMapPos = null;
   
@@ -326,6 +327,43 @@
   }
   
   /**
+   * Same paging scheme as loadBlack, for any list type, including "2", which has no dedicated
+   * loader. A type not yet in mMapPos starts at offset 0.
+   */
+  public void loadContacts(final String type, boolean bRefresh)
+  {
+    if(bRefresh || !mMapPos.containsKey(type))
+    {
+      mMapPos.put(type, 0);
+    }
+    
+    HttpMsgModule.getInstance().loadContacts(type,
+                                             mMapPos.get(type),
+                                             new HttpMsgModule.OnHttpLoad()
+                                             {
+                                               @Override
+                                               public void OnLoadSucceed(HttpBaseResponse hrsp)
+                                               {
+                                                 FollowHRsp rsp = (FollowHRsp)hrsp;
+                                                 Integer pos = mMapPos.get(type);
+                                                 mMapPos.put(type, (pos == null ? 0 : pos) + rsp.getCount());
+                                                 
+                                                 EBEvent.EVENT_GETCONTACTS_SUCCEED.setType(type);
+                                                 EBEvent.EVENT_GETCONTACTS_SUCCEED.setObj(rsp);
+                                                 EventBus.getDefault().post(EBEvent.EVENT_GETCONTACTS_SUCCEED);
+                                               }
+
+                                               @Override
+                                               public void onLoadFailed(String err)
+                                               {
+                                                 EBEvent.EVENT_GETCONTACTS_FAILED.setType(type);
+                                                 EBEvent.EVENT_GETCONTACTS_FAILED.setContent(err);
+                                                 EventBus.getDefault().post(EBEvent.EVENT_GETCONTACTS_FAILED);
+                                               }
+                                             });
+  }
+  
+  /**
    * bAdd is passed to HttpMsgModule unchanged. Neither outcome touches mMapPos or the stored user
    * info; the fan count changes only through pushed notices.
    */
